An item whose nType is EZ returns the HPGW picture from image, although getStateDrawables gives EZ a button pair of its own. A type that the class does not know is inconsistent too: image returns the HPGW picture, while getStateDrawables falls back to the security gateway. One item can therefore look like two different devices, which is misleading on a screen where the user picks hardware to set up. image should return an EZ picture for EZ, and for an unknown type it should return the same normal picture as getStateDrawables. Results for all other types must stay the same.

The class turns nType into drawables in two ways: image returns a single resource id, and getStateDrawables builds a pressed/normal StateListDrawable. Both describe the same item, so for a given nType they should show the same device. For two kinds of input they do not, and in both cases the wrong answer comes from image.

The cause is how the getter is built. It sets id to R.drawable.btn_newuser_h before the when, and the when has branches only for HPGW to HV, which is nine types. WIFI_SETUP_ITEM_EZ has no branch, so it keeps the preset id. Because that preset is also the HPGW picture, the gap looks like a valid result: nothing fails, and the item simply appears as an HPGW. The KDoc of getStateDrawables, by contrast, counts ten nTypes with a pair each, so EZ is a known type there.

The second case is a value that matches no type at all. The getter again returns btn_newuser_h, while getStateDrawables starts from R.drawable.btn_security_gateway and keeps it when nothing matches. The two fallbacks are written separately, and they name different devices. I take the security gateway as the right one, because presenting an unknown type as an HPGW claims something specific that is not known.

Two inputs show the difference. With nType set to Constants.WIFI_SETUP_ITEM_EZ, image returns btn_newuser_h today, and it will return the EZ button drawable. With an nType that equals none of the ten constants, image returns btn_newuser_h today, and it will return btn_security_gateway, which is also the normal drawable that getStateDrawables starts from. With WIFI_SETUP_ITEM_Z1, the result is btn_newuser_z_1 both before and after.

The smallest repair would be one more branch for EZ in the existing when. That fixes the first case but leaves the preset id in place, and the preset is what hid the gap. I prefer to make the getter a when expression with an explicit else. Every result is then stated on its own line, and the fallback is a visible choice instead of a leftover value. The else does mean that the compiler will not complain about a future type without a branch, but such a type will at least show the neutral gateway and not pass for an HPGW.

For the unknown type I want one definition of the fallback, so that the two members cannot drift apart again. A private FALLBACK_IMAGE in a companion object serves both the else branch and the initial value of normalDrawableId. It is a plain val and not a const val, because resource ids are not compile-time constants in every Android build setup. The pressed fallback, btn_security_gateway_pressed, has only one user, so it stays where it is.

I also considered one table that holds the picture, the normal drawable and the pressed drawable for each type. It would bring all the mappings together, but it would rewrite every branch of getStateDrawables, where the results are not wrong. Deriving image from the normal drawable for all types is no option either. The nine existing branches return btn_newuser drawables, which form a separate set, and those results have to stay.

That separate set leaves one point to check. The EZ drawable I use comes from the button set, since I know of no btn_newuser counterpart for EZ. Its proportions may differ a little from those of the other pictures, so a look at it wherever image is displayed is worthwhile. If a matching btn_newuser drawable is added later, only the EZ branch has to change. The new KDoc also says that this drawable is the normal half of the EZ pair, so it should be compared with the EZ branch in getStateDrawables.

Callers need no change. image remains an Int property, so Java code still sees the same getter, and a new item still starts as WIFI_SETUP_ITEM_HPGW and still returns btn_newuser_h. WifiSetupFragment0_ChooseDeviceType sets its icon from getStateDrawables, and the drawables it receives stay the same, because FALLBACK_IMAGE holds the id that was written there directly. The visible difference is limited to code that reads image for EZ or for an unknown type. The comments that describe the old fallback have to change along with the code.

A test should set each of the ten constants in turn and compare image with the expected id, with EZ as the case that fails today. It should also set a value outside the constants and expect btn_security_gateway, and it should read image from a fresh item and expect btn_newuser_h. None of these checks needs a Context, because the getter only returns resource ids. Comparing the fallback of getStateDrawables as well would need one, so that check probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Maps a type code held in nType to drawable resources: one static image id through image, and a
  * pressed/normal StateListDrawable through getStateDrawables. Both read nType at the moment they
  * are used and keep nothing else, so nType must be set before either is read, and a later change
- * affects only later calls.
+ * affects only later calls. For a type that is not known here, both use the same normal image.
  */
 package com.garlenex.fourSecure.models
 
@@ -24,49 +24,29 @@
      */
     var nType = Constants.WIFI_SETUP_ITEM_HPGW
     /**
-     * nType HPGW to HV each select their own image. Any other value, EZ included, keeps the
-     * default, which is the same image as HPGW.
+     * Each of the ten nTypes selects its own image. EZ uses the normal image of its button pair,
+     * and any other value gets the normal image that getStateDrawables falls back to.
      */
     val image: Int
-        get() {
-            // id starts at the HPGW image, so a type that no branch matches returns that id
-            // instead of failing.
-            var id = R.drawable.btn_newuser_h
-            when (nType) {
-                Constants.WIFI_SETUP_ITEM_HPGW -> {
-                    id = R.drawable.btn_newuser_h
-                }
-                Constants.WIFI_SETUP_ITEM_Z1 -> {
-                    id = R.drawable.btn_newuser_z_1
-                }
-                Constants.WIFI_SETUP_ITEM_VDP_A1 -> {
-                    id = R.drawable.btn_newuser_vdp_a_1
-                }
-                Constants.WIFI_SETUP_ITEM_R1 -> {
-                    id = R.drawable.btn_newuser_r_1
-                }
-                Constants.WIFI_SETUP_ITEM_R3 -> {
-                    id = R.drawable.btn_newuser_r_3
-                }
-                Constants.WIFI_SETUP_ITEM_VCP -> {
-                    id = R.drawable.btn_newuser_vcp
-                }
-                Constants.WIFI_SETUP_ITEM_DH -> {
-                    id = R.drawable.btn_newuser_dh_cam
-                }
-                Constants.WIFI_SETUP_ITEM_VDP3 -> {
-                    id = R.drawable.btn_newuser_vdp_3
-                }
-                Constants.WIFI_SETUP_ITEM_HV -> {
-                    id = R.drawable.btn_newuser_hik_cam
-                }
-            }
-            return id
+        get() = when (nType) {
+            Constants.WIFI_SETUP_ITEM_HPGW -> R.drawable.btn_newuser_h
+            Constants.WIFI_SETUP_ITEM_Z1 -> R.drawable.btn_newuser_z_1
+            Constants.WIFI_SETUP_ITEM_VDP_A1 -> R.drawable.btn_newuser_vdp_a_1
+            Constants.WIFI_SETUP_ITEM_R1 -> R.drawable.btn_newuser_r_1
+            Constants.WIFI_SETUP_ITEM_R3 -> R.drawable.btn_newuser_r_3
+            Constants.WIFI_SETUP_ITEM_VCP -> R.drawable.btn_newuser_vcp
+            Constants.WIFI_SETUP_ITEM_DH -> R.drawable.btn_newuser_dh_cam
+            Constants.WIFI_SETUP_ITEM_VDP3 -> R.drawable.btn_newuser_vdp_3
+            Constants.WIFI_SETUP_ITEM_HV -> R.drawable.btn_newuser_hik_cam
+            Constants.WIFI_SETUP_ITEM_EZ -> R.drawable.btn_new_ezviz
+            // An unknown type must not pass for one of the devices above.
+            else -> FALLBACK_IMAGE
         }
 
     /**
      * Builds a new two-state drawable on every call. Each of the ten nTypes selects its own pair,
-     * and any other value falls back to the security gateway pair.
+     * and any other value falls back to the security gateway pair, whose normal image is also what
+     * image returns for such a value.
      */
     fun getStateDrawables(context: Context): StateListDrawable {
         val wrappedContext = WeakReference<Context?>(context)
@@ -75,7 +55,7 @@
         val list = StateListDrawable()
 
         //normal drawable ref
-        var normalDrawableId: Int = R.drawable.btn_security_gateway
+        var normalDrawableId: Int = FALLBACK_IMAGE
 
         //pressed drawable ref
         var pressedDrawableId: Int = R.drawable.btn_security_gateway_pressed
@@ -140,4 +120,12 @@
         // pressed image would never show.
         return list
     }
+
+    companion object {
+        /**
+         * Normal image for an nType that matches none of the known types. image and
+         * getStateDrawables share it, so that both show the same device.
+         */
+        private val FALLBACK_IMAGE = R.drawable.btn_security_gateway
+    }
 }
